While a document query runs, an empty list still gives no sign of it and looks as if there is nothing to find. The empty area should show its loading state until the query ends, however it ends, so operators can tell waiting from no result.

When a query starts, onPreExecute puts up the progress dialog and calls setEnablement(false), but it leaves the list's empty area alone. The only adjustEmptyView call in the query's result handling passes false, and only after rows have replaced the list. The area behind the dialog therefore keeps its idle look throughout the wait. The flag that adjustEmptyView takes is named as a query flag elsewhere in its own terms, so passing true is probably all it needs to show the loading text; I still have to check that the layout holds those views.

I want the switch to true in onPreExecute, next to the other signs of a running request, and the switch back to false right after the dialog is dismissed in onPostExecute. Keeping the reset where it is now, in the branch that has rows, would leave the loading state stuck after an empty reply or a status other than "S". Moving it ahead of the activity and status checks gives one reset for all of these, and the old call becomes redundant.

Take an empty list and a reply with zero items. Today the flag is never set to true by the query, and nothing touches the empty area at all. With the change it goes to true at the start and to false when the reply arrives, before the no-document toast. With three items it also goes true then false, and the rows then fill the list as they do now.

The view can be gone at either moment, so both places check getView() for null, as the present call does. If one query cancels another, the cancelled one never reaches onPostExecute, but the newer one sets true again and performs the reset itself. A test should pin down the loading state during a pending query and the idle state after rows, after zero items and after a failed status.

@@ -742,6 +742,13 @@
 		{
 			ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
+
+            // An empty list shows its loading state until onPostExecute resets it.
+            View fragmentView = getView();
+            if(fragmentView != null)
+            {
+                adjustEmptyView(fragmentView, true);
+            }
 		}
 
 		@Override
@@ -751,6 +758,15 @@
 			{
 				ProgressDialogUtil.dismissProgressDialog();
                 
+                // The loading state ends here for every outcome, not only when rows arrive.
+                // getView() is null once the fragment's view has been destroyed, and
+                // adjustEmptyView needs a view to search.
+                View fragmentView = getView();
+                if(fragmentView != null)
+                {
+                    adjustEmptyView(fragmentView, false);
+                }
+
                 // A detached fragment only logs; the finally block still runs setEnablement, which
                 // returns at once.
                 if(getActivity() == null)
@@ -793,14 +809,6 @@
                             getAdapter().addAll(epbDataList);
                             blockInitialized = true;
 
-                            // getView() is null once the fragment's view has been destroyed, and
-                            // adjustEmptyView needs a view to search.
-                            View fragmentView = getView();
-                            if(fragmentView != null)
-                            {
-                                adjustEmptyView(fragmentView, false);
-                            }
-
                         }
                         else
                         {
